When a chunk of client data cannot be delivered to the messenger service, the proxy screen says nothing and carries on, so the device may receive a stream with a hole in it. A failed delivery should be logged, end the forwarding and close the screen shortly afterwards.

Today sendMessage wraps serviceMessenger.send in a try whose catch block is empty. Its own comment says the message is then lost, and the comment on serviceMessenger says the same about the time while that field is null. For a stand-alone notification that might be tolerable, but the bundles passed here most likely carry consecutive pieces of one byte stream read from the client socket. Losing one piece and delivering the next is worse than stopping, because the receiver has no way to tell that bytes are missing, and the log holds no trace of it.

Take three chunks, where the send of the second throws a RemoteException. Under the present lines the first goes out, the second vanishes, and the third is sent as if it followed the first. Under the new lines the first goes out, the second produces a warning with the exception and schedules finishAfterDelay(500), and the third is dropped at the top of sendMessage. If serviceMessenger is null, the NullPointerException lands in the same catch and has the same result.

I considered retrying, but the catch cannot tell a passing failure from a dead service, and chunks already queued behind the failed one would need reordering. Setting serviceMessenger to null would also stop later sends, yet it would block a disconnect request that might still get through. A separate boolean affects only this method. It needs no reset, since the activity is on its way out once it is set. It also keeps the warning and the delayed finish to one occurrence, however many chunks are waiting. I leave the status text alone, because a late chunk might arrive when the view is already gone.

finishAfterDelay needs a thread with a looper, so sendMessage has to run on the main thread; it probably does, through posted runnables, and that is worth checking. The plain boolean relies on the same thing. MainActivity only starts this screen through createIntent, so nothing changes for it. A test should use a messenger that throws on the second send, then assert that the third chunk never reaches it and that the activity is finishing after the delay. With no failure, every chunk should still arrive in order.

@@ -71,7 +71,8 @@
     private SocketToDeviceWriterThread writerThread;
     /**
      * Null until messengerConnection connects, and reset to null on service disconnect. While it
-     * is null, each send method's catch block swallows the exception, so nothing is sent.
+     * is null, nothing is sent: each send method catches the exception, and a data message that
+     * fails this way also closes the activity.
      */
     private Messenger serviceMessenger;
     /**
@@ -406,16 +407,28 @@
 
 
     /**
-     * Sends a message without replyTo. Any exception, including a null serviceMessenger, is
-     * swallowed and the message is lost.
+     * Set when sendMessage fails, and never reset because the activity is closing by then. Used
+     * only on the main thread.
+     */
+    private boolean sendFailed = false;
+
+    /**
+     * Sends a message without replyTo. If that fails, for example on a null serviceMessenger, the
+     * stream has a gap. Later messages are then dropped rather than sent after the gap, and the
+     * activity closes after 500 ms.
      */
     private void sendMessage(int what, Bundle data) {
+        if (sendFailed)
+            return;
         Message msg = Message.obtain(null, what);
         if (data != null)
             msg.setData(data);
         try {
             serviceMessenger.send(msg);
         } catch (Exception e) {
+            Log.w("Proxy", "MXC Send failed, closing ProxyActivity", e);
+            sendFailed = true;
+            finishAfterDelay(500);
         }
     }
 
